Bubble appearance from the custom settings (bubble style, text and bubble colors, text size, font) only takes effect on rows that are newly inflated. Rows the list recycles keep whatever styling they had when they were first created. Reloading the adapter after a settings change therefore leaves visible rows stale. Turning custom settings off never returns them to the normal look.

Every bound row should reflect the current settings, including a clean return to the layout's own appearance when custom settings are off. Rows whose settings have not changed should not be needlessly restyled, and fonts should not be reloaded from disk for every new row.

Today all bubble styling happens in newView. It sets the default bubble background for the row's direction. Then, only while useCustomSettings is true, it loads the app font and the font file, applies a text size, replaces the background with a style from BubbleStyleResources, sets the text color and tints the bubble. bindView never touches any of this. notifyDataSetChanged calls loadCustomSettings and says so itself: reloaded settings reach only newly inflated views.

The cause is how the list reuses rows. ListView hands bindView views from its scrap heap, and those are not re-inflated. A conversation that fits on screen may keep the same handful of rows for its whole life. If sendTextColor changes, existing sent rows keep the old color until something forces a new inflation.

The off switch is worse. When useCustomSettings becomes false, newView simply skips the custom block. A recycled row that was styled while it was true keeps its custom background, tint, text color, size and typeface indefinitely. Nothing records what the layout originally gave the text view, so nothing could restore it even if someone tried.

A second weakness sits in the same block. The app font is parsed from JSON, and then a typeface is created from another package's assets and possibly again from a file. That happens for every inflated row, even though the inputs only change when the settings change.

The obvious fix is to move the newView block into bindView as it stands. That still cannot undo custom styling, because the layout defaults are unknown by then. It would also redo font loading and drawable creation on every bind during scrolling.

Instead I want a single styling routine, applyRowStyle, that both newView and bindView call, with three pieces of state around it. The first is a remembered set of layout defaults per row. On first sight of a row I capture the text view's getTextColors, its getTextSize in pixels and its getTypeface. Those are exactly what is needed to switch custom settings off cleanly.

The second piece is a settings version. loadCustomSettings builds a key from the values it read, or a fixed key when custom settings are off. It bumps settingsVersion only when the key differs from the one last loaded.

The third piece is the typeface itself. It is resolved once in that same branch, keeping today's precedence: the app font first, then the font file overriding it, with failures swallowed. Each row records the version it was last styled for, and applyRowStyle returns early when that matches.

The per-row record lives in a WeakHashMap keyed by the row view. I avoid view tags because MessageListItem may use them itself, and tagging with a key would need a new resource id. Weak keys let rows dropped by the list be collected. The record holds only a ColorStateList, a float, a Typeface and an int, so it keeps nothing alive that points back at the view.

In bindView, the call goes right after the MessageListItem cast and before getItem(pos - 1). That call moves the shared cursor, so the view type has to be read from the cursor while it is still on pos. Because getItemViewType and newView use the same getMessageViewType, a recycled row always comes back with the same direction. Styling still happens before item.bind, just as newView styled before the first bind, so whatever bind does to the text view keeps its current precedence.

Some details change shape while the behavior stays the same. The -1 bubble style index is normalized to 0 in loadCustomSettings rather than in newView. The field still ends up 0, so nothing that reads it sees a difference.

A text size of 0 or less still means the layout's own size. With custom settings on, a missing custom font now restores the layout typeface explicitly. For a fresh row that is what it already had.

The sentinels stay unchanged. A sendBubbleColor or receiveBubbleColor of -1 means no tint, and a receiveTextColor of -1 or -2 picks black or white. newView still ends with the default background for non-custom rows, and with a style resource for custom ones.

Two examples. Take custom settings on with sendTextColor red, then turned off, followed by notifyDataSetChanged. Today every visible sent row is rebound without restyling and stays red on the custom bubble. Under the new code the key changes from the custom string to "default" and the version goes from, say, 1 to 2. Each sent row on its next bind gets btn_compose_send_text_bg and its original colors, size and typeface back.

In the second example, notifyDataSetChanged runs only because a message arrived and the settings are the same. The key is equal, the version stays 1, and every row skips restyling, so there is no drawable churn on ordinary data changes.

Some edge cases need thought. notifyDataSetChanged calls super before reloading settings, but the list probably rebinds on its next layout pass, after loadCustomSettings has run. A font file whose contents change under the same path is now picked up only when some setting changes, which I accept in exchange for not reloading it per row. The constructor assigns context before loadCustomSettings, so resolving the typeface there is safe. The version starts at 0 and a row's recorded version at -1, so the first application always happens.

Three comments become false and must be corrected: the field note saying newView reads the styling fields, the loadCustomSettings javadoc about only new rows, and the notifyDataSetChanged comment. Imports for ColorStateList, Map and WeakHashMap are needed.

A test should pin down four things. A recycled sent row changes color after a settings change plus notifyDataSetChanged. Switching custom settings off restores the captured colors, size and typeface. Rebinding under unchanged settings does not reset the background. The font file still wins over the app font.

@@ -10,6 +10,7 @@
 package com.prinono.callfree.modules.msglist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class MessageCursorAdapter extends CursorAdapterBase {
@@ -93,8 +96,8 @@
 
   private Context context;
   /**
-   * The styling fields below are refreshed only while this is true, and newView reads them only
-   * while it is true.
+   * The styling fields below are refreshed only while this is true, and applyRowStyle reads them
+   * only while it is true.
    */
   private boolean useCustomSettings = false;
   private int bubbleStyleIndex;
@@ -105,6 +108,24 @@
   private float textSize;
   private String appFontJson;
   private String customFontPath;
+  /**
+   * Resolved once per settings change from appFontJson and customFontPath, with the font file
+   * winning when both are set; null means the row keeps its layout's own typeface.
+   */
+  private Typeface customTypeface;
+  /**
+   * Identifies the settings last loaded, so a reload with equal values keeps settingsVersion.
+   */
+  private String loadedSettingsKey;
+  /**
+   * Bumped whenever the loaded settings differ from the previous load; rows styled for an older
+   * version are restyled on their next bind.
+   */
+  private int settingsVersion;
+  /**
+   * Per inflated row, the layout's own text styling and the settings version last applied to it.
+   */
+  private final Map<View, RowStyleDefaults> rowStyles = new WeakHashMap<>();
 
 
   @Override public boolean areAllItemsEnabled() {
@@ -140,13 +161,14 @@
   }
 
   /**
-   * Runs at construction and on every notifyDataSetChanged, so rows inflated after a settings
-   * change use the new values; a text size of 0 counts as unset because newView applies only
-   * positive sizes.
+   * Runs at construction and on every notifyDataSetChanged; when the values differ from the last
+   * load, the settings version moves on so every row, recycled or new, is restyled on its next
+   * bind. A text size of 0 counts as unset because applyRowStyle applies only positive sizes.
    */
   private void loadCustomSettings() {
     SettingsStore settingsStore = SettingsStore.getInstance();
     useCustomSettings = settingsStore.getBoolean("pref_key_use_custom_settings", false);
+    String settingsKey = "default";
     if (useCustomSettings) {
       bubbleStyleIndex = settingsStore.getInt("pref_bubble_style_index", 0);
       sendTextColor = settingsStore.getInt("pref_compose_send_text_sms_color", Color.WHITE);
@@ -156,7 +178,44 @@
       textSize = settingsStore.getFloat("pref_compose_send_text_size", 0.0f);
       appFontJson = settingsStore.getString("pref_key_use_app_font", null);
       customFontPath = settingsStore.getString("pref_key_select_font_file", null);
-    }
+      // A style index of -1 is treated as 0, for sent and received bubbles alike.
+      if (bubbleStyleIndex == -1) {
+        bubbleStyleIndex = 0;
+      }
+      settingsKey = bubbleStyleIndex + "|" + sendTextColor + "|" + receiveTextColor + "|"
+          + sendBubbleColor + "|" + receiveBubbleColor + "|" + textSize + "|" + appFontJson + "|"
+          + customFontPath;
+    }
+    if (!settingsKey.equals(loadedSettingsKey)) {
+      loadedSettingsKey = settingsKey;
+      customTypeface = useCustomSettings ? resolveCustomTypeface() : null;
+      settingsVersion++;
+    }
+  }
+
+  /**
+   * The app font is stored as JSON naming another package and an asset path; a font file is
+   * applied after it, so the file wins when both are set. Any failure is swallowed and the
+   * previous choice stays.
+   */
+  private Typeface resolveCustomTypeface() {
+    Typeface typeface = null;
+    if (!TextUtils.isEmpty(appFontJson)) {
+      try {
+        FontItem item = new Gson().fromJson(appFontJson, FontItem.class);
+        typeface = Typeface.createFromAsset(this.context.createPackageContext(item.mPackageName, Context.CONTEXT_IGNORE_SECURITY).getAssets(), item.mFilePath);
+      } catch (Exception e) {
+
+      }
+    }
+    if (!TextUtils.isEmpty(customFontPath)) {
+      try {
+        typeface = Typeface.createFromFile(customFontPath);
+      } catch (Exception e) {
+
+      }
+    }
+    return typeface;
   }
 
 
@@ -211,6 +270,9 @@
         return;
       }
       MessageListItem item = (MessageListItem) view;
+      // Styled while the cursor is still on this row, since getItem(pos - 1) below moves it;
+      // recycled rows pick up settings that changed after they were inflated.
+      applyRowStyle(item, getMessageViewType(cursor));
       int pos = cursor.getPosition();
       // The first row never recomputes showDate here, so it keeps the value already on the item,
       // which may be a cached one.
@@ -277,75 +339,69 @@
           R.layout.message_list_item_recv_no_link : //
           R.layout.message_list_item_send_no_link, parent, false);
     }
-    // The default bubble background is set first, so it stays unless custom settings replace it
-    // below.
-    if (type == 0) {
-      view.findViewById(R.id.text_view).setBackground(this.context.getResources().getDrawable(R.drawable.btn_compose_receive_text_bg));
+    // Styling is shared with bindView, so recycled rows follow later settings changes too.
+    applyRowStyle(view, type);
+
+    return view;
+  }
+
+  /**
+   * Styles the bubble of a row from the loaded settings. Each row remembers the text colors, size
+   * and typeface its layout gave it, so switching custom settings off restores them, and a row
+   * already styled for the current settings version is left alone.
+   */
+  private void applyRowStyle(View view, int type) {
+    UrlSpanTextView urlSpanTextView = (UrlSpanTextView) view.findViewById(R.id.text_view);
+    RowStyleDefaults defaults = rowStyles.get(view);
+    if (defaults == null) {
+      defaults = new RowStyleDefaults(urlSpanTextView);
+      rowStyles.put(view, defaults);
+    } else if (defaults.appliedVersion == settingsVersion) {
+      return;
+    }
+    defaults.appliedVersion = settingsVersion;
+
+    if (!useCustomSettings) {
+      if (type == 0) {
+        urlSpanTextView.setBackground(this.context.getResources().getDrawable(R.drawable.btn_compose_receive_text_bg));
+      } else {
+        urlSpanTextView.setBackground(this.context.getResources().getDrawable(R.drawable.btn_compose_send_text_bg));
+      }
+      urlSpanTextView.setTextColor(defaults.textColors);
+      urlSpanTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+      urlSpanTextView.setTypeface(defaults.typeface);
+      return;
+    }
+
+    // A missing custom font or a text size of 0 falls back to what the layout gave the row.
+    urlSpanTextView.setTypeface(customTypeface != null ? customTypeface : defaults.typeface);
+    // The size is taken as raw pixels, not scaled units.
+    urlSpanTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        textSize > 0 ? textSize : defaults.textSize);
+
+    if (type != 0) {
+      urlSpanTextView.setBackgroundResource(BubbleStyleResources.sendBubbleIds[bubbleStyleIndex]);
+      urlSpanTextView.setTextColor(sendTextColor);
+      // -1 is the int value of Color.WHITE, which is also the stored default, so a white or
+      // default bubble color gets no tint.
+      if (sendBubbleColor != -1) {
+        urlSpanTextView.getBackground().setColorFilter(sendBubbleColor, PorterDuff.Mode.SRC_IN);
+      }
     } else {
-      view.findViewById(R.id.text_view).setBackground(this.context.getResources().getDrawable(R.drawable.btn_compose_send_text_bg));
-    }
-    UrlSpanTextView urlSpanTextView = (UrlSpanTextView) view.findViewById(R.id.text_view);
-    if (useCustomSettings) {
-      //font
-      if (!TextUtils.isEmpty(appFontJson)) {
-        // The app font is stored as JSON naming another package and an asset path; any failure is
-        // swallowed and the default typeface stays.
-        try {
-          FontItem item = new Gson().fromJson(appFontJson, FontItem.class);
-          urlSpanTextView.setTypeface(Typeface.createFromAsset(this.context.createPackageContext(item.mPackageName, Context.CONTEXT_IGNORE_SECURITY).getAssets(), item.mFilePath));
-        } catch (Exception e) {
-
-        }
-      }
-      // Applied after the app font, so a font file wins when both are set.
-      if (!TextUtils.isEmpty(customFontPath)) {
-        try {
-          urlSpanTextView.setTypeface(Typeface.createFromFile(customFontPath));
-        } catch (Exception e) {
-
-        }
-      }
-
-      if (textSize > 0) {
-        // The size is taken as raw pixels, not scaled units.
-        urlSpanTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      }
-
-      if (type != 0) {
-        // A style index of -1 is treated as 0 and written back to the field, so later views see 0
-        // as well.
-        if (bubbleStyleIndex == -1) {
-          bubbleStyleIndex = 0;
-        }
-        urlSpanTextView.setBackgroundResource(BubbleStyleResources.sendBubbleIds[bubbleStyleIndex]);
-        urlSpanTextView.setTextColor(sendTextColor);
-        // -1 is the int value of Color.WHITE, which is also the stored default, so a white or
-        // default bubble color gets no tint.
-        if (sendBubbleColor != -1) {
-          urlSpanTextView.getBackground().setColorFilter(sendBubbleColor, PorterDuff.Mode.SRC_IN);
-        }
+      urlSpanTextView.setBackgroundResource(BubbleStyleResources.receiveBubbleIds[bubbleStyleIndex]);
+      // -1 (the int value of white) gives black text and -2 gives white text; any other value is
+      // used as the color.
+      if (receiveTextColor == -1) {
+        urlSpanTextView.setTextColor(Color.BLACK);
+      } else if (receiveTextColor == -2) {
+        urlSpanTextView.setTextColor(Color.WHITE);
       } else {
-        if (bubbleStyleIndex == -1) {
-          bubbleStyleIndex = 0;
-        }
-        urlSpanTextView.setBackgroundResource(BubbleStyleResources.receiveBubbleIds[bubbleStyleIndex]);
-        // -1 (the int value of white) gives black text and -2 gives white text; any other value is
-        // used as the color.
-        if (receiveTextColor == -1) {
-          urlSpanTextView.setTextColor(Color.BLACK);
-        } else if (receiveTextColor == -2) {
-          urlSpanTextView.setTextColor(Color.WHITE);
-        } else {
-          urlSpanTextView.setTextColor(receiveTextColor);
-        }
-        if (receiveBubbleColor != -1) {
-          urlSpanTextView.getBackground().setColorFilter(receiveBubbleColor, PorterDuff.Mode.SRC_IN);
-        }
-      }
-
-    }
-
-    return view;
+        urlSpanTextView.setTextColor(receiveTextColor);
+      }
+      if (receiveBubbleColor != -1) {
+        urlSpanTextView.getBackground().setColorFilter(receiveBubbleColor, PorterDuff.Mode.SRC_IN);
+      }
+    }
   }
 
   @Override protected void onContentChanged() {
@@ -505,6 +561,22 @@
   }
 
   /**
+   * What a row's text view looked like as inflated, plus the settings version last applied to it.
+   */
+  private static class RowStyleDefaults {
+    final ColorStateList textColors;
+    final float textSize;
+    final Typeface typeface;
+    int appliedVersion = -1;
+
+    RowStyleDefaults(UrlSpanTextView textView) {
+      textColors = textView.getTextColors();
+      textSize = textView.getTextSize();
+      typeface = textView.getTypeface();
+    }
+  }
+
+  /**
    * Caches MessageItems by message id so they are not rebuilt on every bind.
    */
   private static class MessageItemCache extends LruCache<Long, MessageItem> {
@@ -580,7 +652,8 @@
 
   @Override public void notifyDataSetChanged() {
     // Evicting the cache forces every row to be rebuilt from the new data with a fresh showDate,
-    // while reloaded settings reach only newly inflated views.
+    // and rows whose styling no longer matches the reloaded settings are restyled on their next
+    // bind.
     super.notifyDataSetChanged();
     loadCustomSettings();
     messageItemCache.evictAll();
